Looping a linear, accelerating or decelerating interpolator is only half useful today. Every loop restarts the curve from 0, so with several loops the value climbs to the full change and then snaps straight back to nothing before climbing again. For pulsing, breathing or back-and-forth motion a caller wants the loops to bounce: every second pass should run the curve backwards so the value rises and falls smoothly. This should be an opt-in option on these interpolators. Existing looped, reversed, delayed and transformed behaviour must stay exactly as it is, and so must the saved line.

Right now interpolate maps the elapsed time b into the window between the delay and the arrival, giving x in 0..1. When loops_ is above 1 and x is below 1, it replaces x with (x * loops_) % 1f. Each loop is therefore a fresh run from 0 to 1. At every boundary between passes the fraction drops from just under 1 straight back to 0. With 3 loops, x = 0.33 gives roughly 0.99, and x = 0.34 gives roughly 0.02. That sawtooth is the only looping shape this class can make. Anything that should swing back and forth has to be faked outside the interpolator.

The cleanest place for the option is the loop step itself. That is where the pass number is known, and it sits before curve, the transform and reverse. If I fold the bounce in there, the curve of AccelInterpolator and DecelInterpolator, the optional transform and the final mirror for reverse_ all keep working unchanged on top of it. Both subclasses inherit interpolate and override curve, save and getType, so they get the option for free.

I considered alternatives the code suggests. One is to express the bounce through setTransform. That fails because the transform only ever sees the already shaped value in 0..1. It never sees which pass is running, so it cannot know when to turn around. Another is to make a negative loop count mean "alternate", but that overloads loop(int), which is declared on the interface and may be relied on elsewhere. A separate boolean is clearer.

For the setter I am not copying reverse(), which toggles. An explicit setAlternate(boolean) cannot leave the state wrong if it is called twice. It returns LinearInterpolator, like the other setters here, so chains such as new LinearInterpolator().loop(4).setAlternate(true) read naturally. A small isAlternating getter lets editors show the current state. Neither belongs on the Interpolator interface yet, so they carry no @Override.

The new loop step computes p = x * loops_ and takes the pass number as the integer part of p. The pass is clamped to loops_ - 1, so that x = 1 counts as the end of the last pass rather than the start of a pass that never runs. For x below 1 the fraction is still p % 1f, exactly as before. For x = 1 it stays 1, preserving the existing guarantee that the last loop ends at 1 instead of wrapping to 0. Only when alternate_ is set and the pass number is odd is the fraction mirrored to 1 - x. Without the option, every input takes the same path as today, so the current results are untouched.

Take 2 alternating loops. At x = 0.75, p is 1.5 and the pass is 1, which is odd. The fraction 0.5 mirrors to 0.5, the turning point. At x = 0.9, p is 1.8 and the fraction 0.8 becomes 1 - 0.8 = 0.2. Today the same input gives 0.8. With 3 loops at x = 0.4, p is 1.2 in pass 1. The present code gives 0.2, and the alternating version gives 0.8, continuing smoothly downward from the peak reached at x = 1/3.

The end of the run needs care. With alternation and an even loop count, the last pass runs backwards, so the value should finish at 0, not 1. The clamp covers this. At x = 1 with 2 loops, the pass is 1, the fraction is 1, and mirroring gives 0. With 3 loops the last pass is 2, which is even, so the value ends at 1. The comment above the loop step has to say this. The old comment promised that the last loop always ends at 1, which is no longer true once alternation is on.

Floating point can push x * loops_ up to loops_ exactly when x sits just under 1. The clamp keeps the pass number in range. The fraction then comes out as 0, which matches what the present modulo would already give for that product. Inputs outside the window are clamped to 0..1 before this step, so negative p cannot occur and the modulo never sees a negative value.

With a loop count of 0 or 1 the whole step is skipped, as it is now, so alternation has no effect there. I am stating that on the field comment next to the existing note about loop counts of 0 and 1, and on the setter's doc.

Interaction with the other options follows from the order of the pipeline. The curve is applied to the mirrored fraction. For AccelInterpolator this means a backward pass retraces the same curve in reverse time, and the motion is symmetric around each turning point. The transform still receives the shaped value with total 1 and duration 1. reverse_ still mirrors the final value, turning a rise-and-fall into a fall-and-rise. The header comment of the file describes this pipeline, so it gains a mention that loops may alternate.

Saving is deliberately untouched. save writes type, reverse, delay and premature arrival, in the same order as SmoothDecelInterpolator. The loop count is not part of that line either, and changing the stored format would break existing data and the subclasses, which append to super.save. I am adding a note to the save comment that loops and alternation are not written there, so nobody assumes the option round-trips.

A test should pin down four things. First, default looping is unchanged: 3 loops at b = 0.5 over d = 1 still gives 0.5, and 2 loops at b = 0.9 still gives about 0.8. Second, 2 alternating loops at b = 0.9 give about 0.2. Third, 2 alternating loops finish at 0 at b = 1, while 3 alternating loops finish at 1. Fourth, alternation with loop(1) leaves the plain linear result alone. A check combining alternation with reverse() would also confirm that the mirror is still applied last.

@@ -1,6 +1,7 @@
 /*
  * Turns elapsed time into a fraction of the change through a fixed pipeline. It maps b into the
- * window from the delay to the arrival, repeats it for loops, shapes it with curve, passes it
+ * window from the delay to the arrival, repeats it for loops (running every second one backwards
+ * if they alternate), shapes it with curve, passes it
  * through the optional transform, and mirrors it if reversed. Subclasses override only curve and
  * add fields to save. Setters change this object and return it.
  */
@@ -19,9 +20,13 @@
      */
     float delay_ = 0, preArrive_ = 0;
     /**
-     * A loop count of 0 or 1 runs the curve once.
+     * A loop count of 0 or 1 runs the curve once and ignores alternate_.
      */
     int loops_ = 0;
+    /**
+     * With more than one loop, runs every second pass backwards so the loops bounce.
+     */
+    boolean alternate_ = false;
     boolean reverse_ = false;
 
     Interpolator transform_ = null;
@@ -37,10 +42,18 @@
         // = 0.5. A window of zero width jumps from 0 to 1 at start.
         float x = end > start ? (b - start) / (end - start) : (b >= start ? 1 : 0);
         x = Math.max(0, Math.min(1, x));
-        // x = 1 is left alone so the last loop ends at 1 instead of wrapping to 0. For example, 3
-        // loops at x = 0.5 give 1.5 % 1 = 0.5.
-        if (loops_ > 1 && x < 1) {
-            x = (x * loops_) % 1f;
+        // Each loop runs x from 0 to 1 again. x = 1 is left alone so the last loop ends at 1
+        // instead of wrapping to 0. For example, 3 loops at x = 0.5 give 1.5 % 1 = 0.5.
+        // Alternating loops run every second pass backwards, so the curve bounces instead of
+        // jumping back to 0; the last pass then ends at 0 when the loop count is even. For
+        // example, 2 alternating loops at x = 0.9 are in pass 1 and give 1 - 0.8 = 0.2.
+        if (loops_ > 1) {
+            float p = x * loops_;
+            int pass = Math.min((int) p, loops_ - 1);
+            x = x < 1 ? p % 1f : 1;
+            if (alternate_ && pass % 2 == 1) {
+                x = 1 - x;
+            }
         }
         float f = curve(x);
         if (transform_ != null) {
@@ -77,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Makes every second loop run backwards, so a looped curve rises and falls instead of
+     * jumping back to 0 between passes. It has no effect with a loop count of 0 or 1.
+     */
+    public LinearInterpolator setAlternate(boolean alternate) {
+        this.alternate_ = alternate;
+        return this;
+    }
+
+    /** Whether every second loop runs backwards. */
+    public boolean isAlternating() {
+        return alternate_;
+    }
+
     @Override
     public LinearInterpolator reverse() {
         this.reverse_ = !this.reverse_;
@@ -97,6 +124,7 @@
     @Override
     public void save(BufferedWriter writer) throws IOException {
         // Same fields and order as SmoothDecelInterpolator: type, reverse, delay, premature arrival.
+        // Loops and their alternation are not written here.
         writer.write(Integer.toString(getType())); writer.write(":");
         writer.write(Boolean.toString(reverse_)); writer.write(":");
         writer.write(Float.toString(delay_)); writer.write(":");
